The publisher parameters in offer URLs are matched as plain text, so a value that merely starts with another one is mistaken for it. Some configured pub_id values never reach the URL, and longer unrelated values get corrupted. Only complete parameter values should be recognised, so offers carry the right publisher.

Both publisher substitutions treat a query parameter as a bare substring. The guard before the pub_id swap asks whether the URL contains "&pub_id=" followed by the configured pubID, and that is also true when pubID is only the beginning of the value already there. With pubID "27" and a URL ending in "&pub_id=27182&x=1", the guard finds "&pub_id=27", decides the URL already has the right value, and leaves 27182 in place. With the new matching the guard finds no complete value of 27, so the URL ends in "&pub_id=27&x=1".

The replacements have the same flaw in the other direction. With pubID "5", a URL holding "&pub_id=271820" becomes "&pub_id=50" today, which is neither the original value nor the configured one. The pub_app_id replacement can damage a longer value starting with 12690 in the same way. Under the new lines both longer values stay as they are, because the text after the placeholder is still part of the value.

I want one definition of a complete value, used by the guard and both replacements. Dropping the guard would cure the first symptom, but it would also alter URLs that already carry the configured pub_id next to the placeholder, and the replacements would still cut into longer values. Parsing and rebuilding the whole URL is more than this needs and could change the encoding of other parameters. A small regex helper that escapes the parameter text and requires the end of the string, an ampersand or a hash after it is enough. I supply the new text through a lambda, so a dollar sign or backslash in a configured value is taken literally, as it is now.

The leading ampersand stays part of the match, so a parameter directly after the question mark is still not touched. One consequence to accept is that any other character right after the placeholder now counts as part of the value and prevents the swap. The comment about the exact pub_app_id substring has to change too. Tests should pin down the pubID "27" and "5" cases, a longer pub_app_id, placeholders at the end of the URL and before a hash, and an empty pubID leaving pub_id alone. QuestLoader calls load with a context and a user ID, and that call keeps its signature and result type.

@@ -42,16 +42,17 @@
                 // userId must be non-null; a null throws here, the generic catch swallows it, and
                 // load returns the entries built before this one.
                 url = url.replace("[USER_ID]", userId!!)
-                // Only URLs holding this exact pub_app_id substring get the value from Config;
+                // Only URLs whose complete pub_app_id value is 12690 get the value from Config;
                 // other URLs pass through unchanged.
-                url = url.replace("&pub_app_id=12690","&pub_app_id=" + Config.getInstance(
-                    context)!!.getAdMobFullScreenBlock())
+                val pubAppIdParam = "&pub_app_id=" + Config.getInstance(
+                    context)!!.getAdMobFullScreenBlock()
+                url = url.replace(wholeParam("&pub_app_id=12690")) { pubAppIdParam }
                 // A pub_id is swapped only when one is configured and the URL lacks it; for
                 // example, pubID "5" turns "&pub_id=27182" into "&pub_id=5".
                 if (Config.getInstance(context)!!.pubID != "") {
-                    if(!url.contains("&pub_id="+Config.getInstance(context)!!.pubID)){
-                        url = url.replace("&pub_id=27182","&pub_id=" + Config.getInstance(
-                            context)!!.pubID)
+                    val pubIdParam = "&pub_id=" + Config.getInstance(context)!!.pubID
+                    if(!url.contains(wholeParam(pubIdParam))){
+                        url = url.replace(wholeParam("&pub_id=27182")) { pubIdParam }
                     }
                 }
                 val repeat = jo_inside.getBoolean("repeat")
@@ -72,6 +73,14 @@
         }
 
         return bonusElements
+    }
+
+    /**
+     * Matches a "&name=value" parameter only where the value is complete, that is, followed by
+     * "&", "#" or the end of the URL.
+     */
+    private fun wholeParam(param: String): Regex {
+        return Regex(Regex.escape(param) + "(?![^&#])")
     }
 
     /**
